The discount countdown on the purchase screen starts again from 2 h 15 min whenever the activity is recreated, so rotating the device gives the user back time that has already passed. It also keeps ticking after the screen has gone, because nothing can stop it, and it never settles on a final reading.

The countdown should carry on from where it was when the screen is recreated, count time spent in the background, tick only while the screen is started, and read 0, 0, 0 once it has run out. Opening the screen afresh still starts the full 2 h 15 min.

The countdown is created in timeCoutDown as an anonymous CountDownTimer with a fixed length of 8100000 ms and a tick of 1000 ms, and it is started in the same expression. initView2 calls it as its last step, and onCreate calls initView2. So each pass through onCreate gives a timer of the full length, whatever the user saw a moment earlier.

That matters because onCreate runs for more than a first opening. A rotation, a language change or the system rebuilding the activity after reclaiming it all go through it again, unless the manifest takes over some of those configuration changes, which I still have to check. An offer that claims to be running out and then jumps back to its starting value contradicts itself in front of the user.

The second problem is lifetime. The timer object is never kept in a field, so no code in the class can call cancel on it. The anonymous class writes to btnMinuteCountDown, btnSecondCountDown and btnHourCountDown, so it holds the activity. After a rotation the old timer goes on ticking against the old buttons for as long as it has left, which can be more than two hours, while the new activity runs its own. Each further rotation adds another one.

The third is the end. onFinish has an empty body, so the buttons keep whatever the last tick wrote. Depending on where that tick falls, this may be a second short of zero or already zero. A finished countdown should have one defined reading.

The root of the first problem is that the code describes the countdown as a duration when the thing worth keeping is a moment. If I keep the moment at which it ends, the time left is a subtraction at any point, and neither recreation nor a pause can distort it. So I keep countDownEnd, set it once in onCreate, and derive the timer's length from it every time the timer starts.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, although onCreate already uses the latter for timeStart. Wall time moves when the user or the network corrects the clock, and the deadline would then jump. Elapsed realtime only moves forward, includes time asleep and is shared across processes, so a deadline saved by a killed process is still meaningful to the next one. It resets at reboot, but ordinary instance state is not kept across a reboot either, so the two lifetimes match.

For storage I use the instance state bundle. Writing the deadline to preferences would also be possible, but it would change what a fresh opening shows: the user who closes the paywall and comes back tomorrow would find an expired timer. That is a product decision and not the fault at hand. With the bundle, a new instance without saved state gets the full length as today, and only a recreated one resumes. I test containsKey as well as null, so a bundle that lacks the key falls back to a full countdown and not to a deadline of 0.

The start moves from initView2 to onStart, and the stop goes in onStop. Releasing the timer only in onDestroy would cure the pile-up, but a hidden screen would still wake every second to set text nobody sees and write a log line. Pairing onStart with onStop covers both, and onStop runs before onDestroy for any activity that was started. If the activity finishes before it ever starts, there is no timer to cancel. By the time onStart runs, onCreate has looked the buttons up, so the order is safe. onStop keeps its timeEnd calculation as it is.

Stopping the ticks must not stop the offer. Because onStart subtracts the current time from countDownEnd, ten minutes spent on another screen come back as ten minutes fewer. Today the running timer gives the same reading on return, so a user who leaves and comes back without a recreation notices no difference. Someone watching the log does notice one: the time_countdown lines pause while the screen is stopped.

Take a rotation exactly 45 minutes after opening. Under the present lines the new activity builds a timer of 8100000 ms, and its first tick, slightly below that value, puts 2, 14 and 59 on the buttons. Under the new lines the bundle supplies the old deadline, 5400000 ms remain, and a reading of that amount is 5400 % 60 = 0 seconds, 90 % 60 = 30 minutes and 1 hour, so 1, 30, 0. The real first tick arrives a little later and may already show 1, 29, 59, which is the correct continuation.

Now take a user who returns one minute after the deadline. The subtraction gives -60000. With a recreation, the present lines would show 2, 14, 59 again; without one, they show whatever the last tick left behind. The new lines see a value that is not above zero, write 0, 0, 0 and start no timer. CountDownTimer itself calls onFinish at once for a non-positive length, but I prefer to state the case openly. A countdown that expires in view reaches the same reading through onFinish.

The arithmetic that splits milliseconds into three numbers is now needed by the tick, by the finish and by the already expired case, so it moves into showTimeLeft with its formulas unchanged. I keep the plain unpadded numbers: 9 seconds still reads as 9 and not 09, since changing the format is a separate matter. The log line stays in the tick.

Saving is a single putLong in onSaveInstanceState. Older platform versions call that method before onStop and newer ones after it, but stopping the timer never touches countDownEnd, so the order is irrelevant. Two comments and the description of the countdown buttons say that initView2 starts the countdown, and they have to be corrected together with the move.

A test should pin down four things. A fresh launch reads 2, 14, 59 on its first tick. A recreation after the clock has advanced by a known amount resumes at the reduced value. After onStop no further tick changes the buttons, and a following onStart shows time that includes the gap. A start past the deadline reads 0, 0, 0 and stays there. A controllable elapsed clock, such as the one Robolectric offers, makes all four deterministic without waiting.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -70,9 +71,19 @@
             , txtPriceMonthDiscount, txtPriceYearDiscount, txtTrialFreeMonthDiscount,
             txtTrialFreeYearDiscount, txtDetailSubDisscount, txtStrikeNoFree, txtPriceMonthNoFree, txtPriceYearNoFree;
     /**
-     * Show the hours, minutes and seconds of the countdown started from initView2.
+     * Show the hours, minutes and seconds of the countdown, which ticks while the screen is started.
      */
     private Button btnMinuteCountDown, btnSecondCountDown, btnHourCountDown;
+    /**
+     * Full length of the countdown, 2 h 15 min, and the saved-state key of its deadline.
+     */
+    private static final long COUNT_DOWN_LENGTH = 8100000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. Set once in onCreate.
+     */
+    private long countDownEnd = 0;
+    private CountDownTimer mCountDownTimer;
     private ImageButton btnClose, btnCloseDiscount, btnCloseNoFree;
     private LinearLayout lnlContent1, lnlContent2, lnlContent3;
     /**
@@ -120,8 +131,14 @@
         // The layout is resolved by name at runtime and must be set before checkView and the
         // initView methods, which all look up views inside it.
         setContentView(getResources().getIdentifier("activity_purchase_office", "layout", getPackageName()));
+        // A recreated screen keeps the deadline of the one it replaces; a fresh one gets the full
+        // length. onStart runs the countdown towards it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        } else {
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_LENGTH;
+        }
         // checkView runs first so the right layout is visible before its buttons are wired.
-        // initView2 also starts the countdown, so the timer begins with the screen.
         checkView();
         initView();
         initView2();
@@ -361,8 +378,8 @@
 
     /**
      * Binds the discount layout's views and sets its trial title by the same day-test rule as
-     * initView. It then starts the countdown, which writes to the three countdown buttons found
-     * just above.
+     * initView. The three countdown buttons found here are written once onStart runs the
+     * countdown.
      */
     private void initView2() {
         mBtnBuyMonthDiscount = findViewById(ToolsAll.findViewId(PurchaseActivity.this, "btn_purchase_month_discount"));
@@ -385,7 +402,6 @@
         } else {
             txtDayFreeDiscount.setText(getResources().getString(ToolsAll.getIdString(PurchaseActivity.this, "txt_trial_free7")));
         }
-        timeCoutDown();
     }
 
     /**
@@ -426,26 +442,46 @@
 
     }
 
+    /**
+     * Ticks every second until countDownEnd. The time left is worked out from that deadline on
+     * each start, so time spent stopped still counts.
+     */
     private void timeCoutDown() {
-        // The countdown lasts 8,100,000 ms, which is 2 h 15 min, and ticks every second. It reads
-        // no stored state, so each new instance of this screen starts again from the full length.
-        new CountDownTimer(8100000, 1000) {
+        long timeLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            showTimeLeft(0);
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(timeLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // With 8,099,000 ms left, seconds are 8099 % 60 = 59, minutes are 134 % 60 = 14
-                // and hours are 2 % 24 = 2, so the buttons read 2, 14, 59.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
                 Log.e("time_countdown", millisUntilFinished + " ");
-                btnMinuteCountDown.setText("" + minutes);
-                btnSecondCountDown.setText("" + seconds);
-                btnHourCountDown.setText("" + hours);
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-            }
-        }.start();
+                showTimeLeft(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // With 8,099,000 ms left, seconds are 8099 % 60 = 59, minutes are 134 % 60 = 14
+        // and hours are 2 % 24 = 2, so the buttons read 2, 14, 59.
+        int seconds = (int) (millisLeft / 1000) % 60;
+        int minutes = (int) ((millisLeft / (1000 * 60)) % 60);
+        int hours = (int) ((millisLeft / (1000 * 60 * 60)) % 24);
+        btnMinuteCountDown.setText("" + minutes);
+        btnSecondCountDown.setText("" + seconds);
+        btnHourCountDown.setText("" + hours);
     }
 
     /**
@@ -591,8 +627,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        timeCoutDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Only the ticking stops here. The deadline stands, and onStart resumes towards it.
+        stopCountDown();
         // timeStart is set only in onCreate, so each onStop reports the total time since creation,
         // not the time since the screen last came back.
         timeEnd = System.currentTimeMillis() - timeStart;
